The event queue repeats itself in ways that make it awkward to change safely. Both constructors carry the same timer setup, including a ten-minute repeat that never happens. The stored-list names are spelled out separately wherever the preferences are touched. Sending an event declares a failure it cannot produce, so its callers swallow an exception that never comes. Please simplify the class so that each of these rules lives in one place and the code says what really happens. Timing, stored data, requests and everything callers see must stay exactly as they are.

The class does three small jobs: it delays a first send, it keeps a JSON list of events in preferences, and it clears that list once the server has accepted it. Each job is simple, but each is written out in more places or more words than it needs. Nothing here misbehaves today. The cost falls on whoever next has to change the delay or the storage and must first work out which copies matter.

The clearest case is the timer. Both constructors check that `timer` is null, create a `Timer` and schedule a `SendEventTimerTask` with a delay of 15000 and a period of 10 * 60 * 1000. The field is initialised to null and a constructor runs once per object, so the check always passes. The two blocks are identical, and a new delay in one would silently miss the other.

The period is misleading as well. It suggests a send every ten minutes, yet the task cancels both itself and its timer at the end of its first run. For an object built at time zero, the task runs at about 15000 ms. A second run would be due at about 615000 ms, but by then the timer is gone. Scheduling with only a delay gives the same single run at the same moment, and the code no longer needs a comment explaining why its own period has no effect.

I considered making the repeat real, since someone evidently typed a ten-minute interval on purpose. That would change how often the app talks to the server, which is a product decision and not a cleanup, so I keep the single run. The task still has to cancel the timer, because a `Timer` owns a thread that otherwise lingers until the object is collected. Cancelling the task itself becomes pointless once it has no repeat to suppress.

I also considered creating the timer in the field initialiser, which would shorten the shared method further. The constructor that takes a string parses it first and can throw `JSONException`. With an initialiser, a timer thread would already be running when that parse fails. Creating the timer in the shared scheduling method, called after the parse, keeps today's order: bad input throws before any timer exists.

Next is the exception on `sendEvents`. Its own body checks for a null or empty array, turns the array into a string and hands the work to a thread. `JSONArray.toString()` declares no checked exception, and whatever goes wrong inside the thread is caught there as a plain `Exception` and logged. So the `throws JSONException` clause describes nothing, and the two empty catch blocks around its calls exist only to satisfy it. The clause and both catches have to go together, because Java rejects a catch for a checked exception that the guarded code cannot throw.

That reasoning must not spread to the public signatures. The constructor taking a string really does parse, and `AddEvent` really does call `JSONObject.put`, which declares the exception. `OfferManager` creates events through both constructors and calls `AddEvent`, and it probably handles `JSONException` around some of those calls. Both keep their declarations, so any such handler still compiles and still means something.

The storage code is the third piece. The preferences name appears twice and so does the "EventsList" key: once when the list is loaded in `AddEvent`, once when it is compared after a reply, and the key a third time when it is saved. If one of those drifted, events would be saved under one key and compared under another, and nothing would flag it. Two constants and one accessor for the preferences remove that risk. The literal values stay as they are, because lists already saved on devices depend on them.

Loading the list has three outcomes, two of which produce a new empty array. As a method with its own returns this reads directly: nothing stored gives an empty array, a readable list gives that list, and a malformed one gives an empty array. It is tempting to drop the explicit empty-string test and let the parser fail on it, but using an exception for the ordinary first-event case would hide the intent, so I keep the test. I pass the preferences object in so that `AddEvent` loads and saves through the same one, as it does now.

Take a stored value of [{"eventId":"a"}] and a call with action "open" and one param, level = "3". Today the list is parsed, an object holding eventId "open" and level "3" is appended, and the two-element array is saved and sent. The new code performs the same steps in the same order and yields the same two elements. If the stored value is the broken text [{ instead, both versions discard it and save an array holding only the new event.

Clearing after a reply sits deep inside the thread body, and moving it out leaves that body with a single decision: did the reply contain "hash"? The comparison has to survive intact. Suppose [{"eventId":"a"}] is sent and an event "b" is saved while the request is in flight. The stored string then differs from the one sent, so nothing is cleared and "b" is kept. The extracted method receives the exact sent string and makes the same check. It is still called within the existing try, so a null context there still ends up in the same log line.

The params loop uses a raw `Iterator` with casts although the argument is already a `Hashtable<String, String>`. A typed loop over the same entry set visits the same entries in the same order and needs neither the casts nor the import. Params are still written after "eventId", so a param carrying that key still replaces the action. That is surprising, but callers may depend on it, and it is outside a cleanup. The unchecked null context in `AddEvent` is likewise left to throw where it does now.

Tests should pin down behaviour rather than structure. Useful ones would check that each constructor leads to one delayed send and no second one, that a malformed list passed to the string constructor still throws, and that `AddEvent` appends to a valid stored list but replaces a broken one. A further case should accept a reply while the stored list has grown and confirm that the list remains, with a companion case where the strings match and the preferences end up empty. All of them should hold equally before and after this work, which is the point of it.

@@ -13,7 +13,6 @@
 import android.util.Log;
 
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -23,6 +22,9 @@
 import org.json.JSONObject;
 
 final class Event {
+	private static final String PREFERENCES_NAME = "OfferWallEvents";
+	private static final String EVENTS_LIST_KEY = "EventsList";
+
 	private static Context context;
 	private Timer timer = null;
 	/**
@@ -31,36 +33,30 @@
 	private static JSONArray events = new JSONArray();
 	
 	public Event(Context context, String app_ID, String secret_Key, String guID) {
-		if(timer == null) {
-			timer = new Timer();
-			timer.schedule(new SendEventTimerTask(), 15000, 10 * 60 * 1000);
-		}
+		scheduleSend();
 	}
 
 	public Event(String ev) throws JSONException {
 		// Seeds the shared array with the stored list so the delayed timer task sends it.
 		events = new JSONArray(ev);
-		if(timer == null) {
-			timer = new Timer();
-			timer.schedule(new SendEventTimerTask(), 15000, 10 * 60 * 1000);
-		}
+		scheduleSend();
+	}
+
+	private void scheduleSend() {
+		timer = new Timer();
+		timer.schedule(new SendEventTimerTask(), 15000);
 	}
 	
 	private class SendEventTimerTask extends TimerTask
 	{
 		public void run() {
-			try {
-				sendEvents(events);
-			} catch (JSONException e) {
-			}
-			// Cancelling both task and timer after the first run means the 10 minute period never
-			// fires again.
-			this.cancel();
+			sendEvents(events);
+			// The timer has no other task, so its thread can end after this single run.
 			timer.cancel();
 		}
 	}
 
-	private void sendEvents(final JSONArray ev) throws JSONException  {
+	private void sendEvents(JSONArray ev) {
 		if(ev == null || ev.length() == 0) return;
 		// The exact string sent is kept so the stored list can be compared after the reply.
 		final String items = ev.toString();
@@ -80,16 +76,7 @@
 
 					// A reply containing "hash" means the server accepted the stored events
 					if (response != null && response.contains("hash")) {
-						SharedPreferences settings = context.getSharedPreferences("OfferWallEvents", 0);
-						// Clears only when the stored list still equals what was sent, so events
-						// added during the request stay stored.
-						if (settings.getString("EventsList", "").equals(items)) {
-							SharedPreferences.Editor editor = settings.edit(); 
-							// clear removes every key in this preferences file, not just
-							// "EventsList".
-							editor.clear();
-							editor.commit();
-						}
+						clearStoredEvents(items);
 					}
 				} catch (Exception e) {
 					Log.e("OFFEREvents", "Sending events failed");
@@ -104,39 +91,49 @@
 		JSONObject obj = new JSONObject();
 		
 		// A null context here throws NullPointerException, which AddEvent does not catch.
-		SharedPreferences settings = context.getSharedPreferences("OfferWallEvents", 0);
-		String eventsList = settings.getString("EventsList", "");
-		if(eventsList.equals("")) {
-			events = new JSONArray();
-		} else {
-			try {
-				// A malformed stored list is dropped and replaced by an empty array.
-				events = new JSONArray(eventsList);
-			} catch (JSONException e) {
-				events = new JSONArray();
-			}
-		}
+		SharedPreferences settings = getSettings();
+		events = loadStoredEvents(settings);
 
 		obj.put("eventId", action);
 		if(params != null) {
-			Iterator it = params.entrySet().iterator();
-			while(it.hasNext()) {
-				Map.Entry me  = (Map.Entry)it.next();
+			for(Map.Entry<String, String> me : params.entrySet()) {
 				// Params are written after "eventId", so a param with that key overwrites the
 				// action.
-				obj.put((String)me.getKey(), (String)me.getValue());
+				obj.put(me.getKey(), me.getValue());
 			}
 		}
 		events.put(obj);
 		
-		SharedPreferences.Editor editor = settings.edit(); 
-		editor.putString("EventsList", events.toString());
-		editor.commit();
+		settings.edit().putString(EVENTS_LIST_KEY, events.toString()).commit();
 		
+		// Sends the full stored list, including earlier unsent events, not just the new one.
+		sendEvents(events);
+	}
+
+	private static SharedPreferences getSettings() {
+		return context.getSharedPreferences(PREFERENCES_NAME, 0);
+	}
+
+	private static JSONArray loadStoredEvents(SharedPreferences settings) {
+		String eventsList = settings.getString(EVENTS_LIST_KEY, "");
+		if(eventsList.equals("")) {
+			return new JSONArray();
+		}
 		try {
-			// Sends the full stored list, including earlier unsent events, not just the new one.
-			this.sendEvents(events);
+			return new JSONArray(eventsList);
 		} catch (JSONException e) {
+			// A malformed stored list is dropped and replaced by an empty array.
+			return new JSONArray();
+		}
+	}
+
+	private static void clearStoredEvents(String sentItems) {
+		SharedPreferences settings = getSettings();
+		// Clears only when the stored list still equals what was sent, so events added during the
+		// request stay stored.
+		if(settings.getString(EVENTS_LIST_KEY, "").equals(sentItems)) {
+			// clear removes every key in this preferences file, not just the events list.
+			settings.edit().clear().commit();
 		}
 	}
 
